The GPON module can switch the notation in which the client formats ONT serials, but that applies to every serial at once. An operator holding one serial in the other notation, say text from a label against hex in a list, gets no help from the module and has to translate the vendor part by hand, which is easy to get wrong. The module should answer a new command, CONVERT_GPON_SERIAL, that takes one serial and returns it in the other notation. Anything that is not a valid serial must be refused with a clear message, and the configured format must not change.

The module comment says that it answers one command, the one that builds the metaprofile menu item, and that it reacts to configuration changes by switching how ONT serials are formatted. So it already knows that a serial has two notations, but its only lever is a setting for the whole client. In handleAction every command except CREATE_GPON_METAPROFILE_EDITOR_MENU lands in the else branch and ends in a MessageException built from UNKNOWN_COMMAND_F. Nothing can ask this module about a single serial.

The two notations carry the same eight bytes. In text form the first four bytes appear as vendor characters and the last four as eight hex digits, twelve characters in all. In hex form all eight bytes are hex digits, sixteen characters. Only the vendor part really changes between them, and that is the part people get wrong when they look up character codes by hand. The tail is the same digits either way.

I could let callers flip the configured format, read the serial and flip it back, but that changes shared state for everything that formats a serial in the meantime, just to answer a question about one value. A command that takes the serial in param and returns a String has no side effect. It also fits how the module is already used: commands arrive by name and the result comes back as an Object. SnmpOntSerialCommon, which is behind the setting, probably has formatting code of its own, but I don't know its signatures or whether it works in both directions, so I keep the conversion here in a few private methods. Whether the two can be merged later still has to be checked.

The caller does not need to say which direction it wants. A text serial has twelve characters and a hex serial sixteen, so a full match against one pattern excludes the other. That holds even when the vendor id itself looks like hex: ABCD12345678 consists only of hex digits, yet at twelve characters it can only be the text form. A direction argument would add a way for the caller to contradict the value it passes.

Take CONVERT_GPON_SERIAL with ABCD1234abcd. Under the present lines the command reaches the else branch, and the caller gets the unknown-command exception formatted with the command name, whatever param holds. With the new branch the vendor ABCD becomes 41424344, the tail is upper-cased, and the result is 414243441234ABCD. Passing 414243441234ABCD back in returns ABCD1234ABCD. The tail's letter case is therefore normalised rather than preserved, which is harmless because those digits are a number.

The vendor characters must not be upper-cased, because there the case is part of the byte value: abcd gives 61626364, not 41424344. I accept ASCII letters and digits as vendor characters and nothing else. This matters most on the way back from hex. The value 0000000012345678 is sixteen valid hex digits, but its first four bytes are zero and have no readable text form, so returning them as characters would hand the caller invisible junk. After building the text form I check it against the text pattern again, and a value like that is refused.

A missing param, an empty string, a wrong length or a separator inside the serial all match neither pattern and end in one MessageException, the same type the method already throws for commands it does not know. Surrounding spaces are trimmed first, since a serial is typically pasted. I don't know of a label in CommonLanguageLabel for this case and won't assume there is one, so the text is written in place in Russian, the way the constructor already sets the module title. The message includes the value so the operator can see what was rejected.

The existing behaviour of handleAction stays as it is. The null check comes first, the metaprofile command is still tested first and still does not use param, and any other name still reaches UNKNOWN_COMMAND_F. The comment on the method says that everything but the metaprofile command fails, and the comment at the top speaks of one command. Both become false, so both have to be rewritten. No menu entry comes with this: whichever screen wants the conversion calls the command itself, and the name is the contract it relies on.

A test should pin down both directions with a fixed pair such as ABCD12345678 and 4142434412345678, a lower-case vendor that survives a round trip, and a lower-case tail that comes back upper-cased. It should also check that null, a thirteen-character value and 0000000012345678 each raise a MessageException, and that an unknown command name still does too.

@@ -1,6 +1,7 @@
 /*
- * Registers a GUI module named "gPon" that answers one command by building a menu item for editing
- * metaprofiles. It also reacts to configuration changes by switching how GPON ONT serials are
+ * Registers a GUI module named "gPon" that answers two commands: one builds a menu item for editing
+ * metaprofiles, the other converts a GPON ONT serial between its text and hex notations without
+ * touching any setting. It also reacts to configuration changes by switching how GPON ONT serials are
  * formatted. It reports false from isModule and ignores tree selection changes. Commands arrive
  * through handleAction, and parameter changes through updateParams, which passes them to the base
  * class before reading its own key.
@@ -8,7 +9,10 @@
 package org.cyberix.ems.web.gui.module.pon.gpon;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.alert.SnmpOntSerialCommon;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -23,6 +27,11 @@
 import org.cyberix.ems.web.gui.module.pon.gpon.metaprofile.MetaprofileEditorListener;
 
 public class GPonGuiModule extends GuiModule {
+
+    // Text notation: four vendor characters, then four bytes as hex digits (12 characters).
+    private static final Pattern TEXT_SERIAL = Pattern.compile("([A-Za-z0-9]{4})([0-9A-Fa-f]{8})");
+    // Hex notation: the vendor characters are written as hex digits too (16 characters).
+    private static final Pattern HEX_SERIAL = Pattern.compile("([0-9A-Fa-f]{8})([0-9A-Fa-f]{8})");
 
     public GPonGuiModule () {
         setName("gPon");
@@ -39,8 +48,10 @@
     }
 
     /**
-     * Any command other than the metaprofile menu command ends in a MessageException, null
-     * included, so callers must pass exactly that string.
+     * Two commands are known: the metaprofile menu command, which ignores param, and
+     * CONVERT_GPON_SERIAL, which takes a serial in param and returns it as a String in the other
+     * notation. Any other command ends in a MessageException, null included, and so does a serial
+     * that is in neither notation.
      */
     @Override
     public Object handleAction(String cmd, Object param) throws CyberixException {
@@ -49,6 +60,8 @@
         }
         if (cmd.equals("CREATE_GPON_METAPROFILE_EDITOR_MENU")) {
             return createGPonMetaprofileEditMenu();
+        } else if (cmd.equals("CONVERT_GPON_SERIAL")) {
+            return convertSerial(param);
         } else {
             throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
         }
@@ -82,4 +95,41 @@
         return menuItem2;
     }
 
+    /**
+     * The length alone tells the notations apart. Vendor characters keep their case, because it is
+     * part of the byte value; the hex digits of the result are always upper case.
+     */
+    private String convertSerial(Object param) throws CyberixException {
+        String serial = param == null ? "" : param.toString().trim();
+        Matcher text = TEXT_SERIAL.matcher(serial);
+        if (text.matches()) {
+            return vendorToHex(text.group(1)) + text.group(2).toUpperCase(Locale.ENGLISH);
+        }
+        Matcher hex = HEX_SERIAL.matcher(serial);
+        if (hex.matches()) {
+            String converted = vendorFromHex(hex.group(1)) + hex.group(2).toUpperCase(Locale.ENGLISH);
+            // Vendor bytes that are not letters or digits have no text notation.
+            if (TEXT_SERIAL.matcher(converted).matches()) {
+                return converted;
+            }
+        }
+        throw new MessageException("Неверный серийный номер GPON ONT: " + serial);
+    }
+
+    private String vendorToHex(String vendor) {
+        StringBuilder result = new StringBuilder();
+        for (char c : vendor.toCharArray()) {
+            result.append(String.format("%02X", (int) c));
+        }
+        return result.toString();
+    }
+
+    private String vendorFromHex(String hex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            result.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return result.toString();
+    }
+
 }
